A failed login currently looks like a successful one with nothing in it. When the login endpoint answers with an HTTP error status, or with a 2xx reply that has no body, the caller's CallBack.onResponse is called with null. Its onFailure is called only for transport or conversion errors. Callers that want one failure path have to null-check every response themselves.

Callers should be able to choose, when they create the login source, to have those replies reported through onFailure instead. Existing callers must keep today's behaviour unchanged.

Today thridPartyLogin posts the parameter map and hands the Retrofit callback's result straight to the caller. In onResponse it checks that callBack is non-null and then calls callBack.onResponse(response.body()). The existing comment there says why this is awkward: Retrofit calls onResponse for every HTTP status, and body() is null for non-2xx replies. A 500 from the login endpoint therefore reaches the caller as onResponse(null). A successful reply with an empty body, such as a 204, arrives the same way. onFailure is reserved for the Retrofit onFailure path.

The file header describes this contract: "the parsed body on any HTTP reply, onFailure on a transport or conversion error". A caller that wants "got a user" versus "login failed" has to merge two channels itself. It also cannot tell a server error apart from a legitimately empty reply.

I don't want to change what existing callers get. The repository factory builds this object with the no-arg constructor, and ThirdPartyLoginReponsity forwards openID, openType and callBack into thridPartyLogin. Those callers may already rely on null bodies arriving through onResponse. So the new behaviour has to be opt-in. The natural place for the choice is construction time, because the object already holds per-instance state, the Retrofit proxy built in the constructor.

I'll add a second constructor taking a boolean. The new flag is stored in a final field. The no-arg constructor delegates with false, so the factory's call compiles unchanged and behaves exactly as now. Both paths still create the service from RetrofitInstance once per instance.

I considered two alternatives. One is an extra parameter on thridPartyLogin. That would widen the signature the repository calls and push the decision onto every call site, when it really belongs to whoever wires the source. The other is a mutable setter. It would let the behaviour change between enqueue and the asynchronous onResponse. A final field set once avoids both problems.

With the option set, onResponse reports failure when either !response.isSuccessful() or response.body() == null holds. I include the null-body case on purpose. The point of the option is that onResponse never delivers null, and a 2xx with no parsed body carries no UserInfoResponse either. Without the option the branch falls through to callBack.onResponse(response.body()) exactly as today. The callBack != null guard stays around both branches. The anonymous Callback reads the outer instance's field, which is fine because the field is final and set before any call can be made.

Two examples show the difference. Suppose the endpoint answers 500. With the current lines, or a source built with the no-arg constructor, the caller gets onResponse(null). With a source built with true, it gets onFailure(). Now suppose it answers 200 with a JSON body that converts to a UserInfoResponse. Both configurations call onResponse with that object. A conversion error is unchanged because it arrives through Retrofit's onFailure and already maps to callBack.onFailure().

Nothing about the request changes. The appKey from ramdomStr, the double AES pass, the parameter names, the time-zone value and the endpoint path all stay as they are, so the server sees identical traffic.

Two comments need mending. The header sentence has to say that HTTP error replies and empty bodies go to onFailure when the option is chosen. The comment inside onResponse should say that null only reaches the caller in the default mode.

A test should drive the callback with a mocked Call, or a mock web server behind RetrofitInstance. It should pin three cases. First, a non-2xx reply yields onResponse(null) by default and onFailure with the flag. Second, a 2xx with a null body yields onFailure only with the flag. Third, a 2xx with a body yields onResponse(body) in both modes.

@@ -4,7 +4,9 @@
  * ciphertext, the open type and a time-zone value to the login endpoint through the Retrofit
  * service created in the constructor. The call runs asynchronously through enqueue, and its
  * outcome goes to the caller's CallBack: the parsed body on any HTTP reply, onFailure on a
- * transport or conversion error.
+ * transport or conversion error. A source created with reportHttpErrorsAsFailure set to true
+ * also reports non-2xx replies and replies without a body through onFailure, so its caller
+ * never receives a null body.
  */
 package com.brinorix.wirstband.mine.data.source.remote;
 
@@ -29,12 +31,24 @@
 
     private ThirdPartyLogingService mThirdPartyLogingService;
 
+    private final boolean mReportHttpErrorsAsFailure;
+
     /**
      * The Retrofit proxy is built once per instance from the shared RetrofitInstance, so every
      * login call made through this object reuses it.
      */
     public RemoteThirdPartyLoginSource() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-arg constructor, but when reportHttpErrorsAsFailure is true a reply with a
+     * non-2xx status or without a body is passed to CallBack.onFailure instead of being passed
+     * to CallBack.onResponse as null.
+     */
+    public RemoteThirdPartyLoginSource(boolean reportHttpErrorsAsFailure) {
         mThirdPartyLogingService = RetrofitInstance.getRetrofit().create(ThirdPartyLogingService.class);
+        mReportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
     }
 
 
@@ -57,8 +71,13 @@
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 if(callBack != null){
                     // Retrofit calls onResponse for every HTTP status, and body() is null for
-                    // non-2xx replies, so the callback can receive null here.
-                    callBack.onResponse(response.body());
+                    // non-2xx replies. By default the callback can receive null here; with
+                    // mReportHttpErrorsAsFailure such replies go to onFailure instead.
+                    if(mReportHttpErrorsAsFailure && (!response.isSuccessful() || response.body() == null)){
+                        callBack.onFailure();
+                    }else{
+                        callBack.onResponse(response.body());
+                    }
                 }
             }
 
